Reading the header, classes and handle map of a DWG trusts the order of the section locator records: the first is taken as the header, the second as the classes, the third as the handle map. Each record carries its own section number, which is ignored. A table in another order sends the reader to the wrong data, and a short one ends in ArrayIndexOutOfBoundsException.

Sections should be found by their stored number. If a needed section has no record, or its record points into the file head, reading it should fail with an EOFException naming the section. Tables numbered in order with sound offsets must read as before.

The three reading steps each pick their locator by place. load seeks to locators[0].position, close to locators[1].position and getObjects to locators[2].position. Nothing in those steps asks the record which section it describes, although SectionLocator has a sectionNumber field right beside the position. The file knows the answer and the code guesses it from the order instead.

The guess holds as long as the writer puts records 0, 1 and 2 first and in that order, which is probably what nearly every drawing does. It fails in two ways. If the order differs, the reader goes to a valid offset that belongs to some other section. If there are fewer than three records, the index runs off the array. The Javadoc on load even documents the second case as an ArrayIndexOutOfBoundsException, which is an unchecked exception for what is really a defect in the input file.

Take a table whose records are numbered 1, 0, 2 with positions 900, 400 and 2000. Today load seeks to 900, the start of the classes, and then compares the sentinel it finds there with SYNC_BEFORE_HEADER, which presumably does not match. The header is perfectly readable at 400, but the caller is told the data is out of step. With lookup by number, load goes to 400, close to 900 and getObjects to 2000, and the drawing opens.

Take next a table with only two records, numbered 0 and 1. load and close work in both versions. getObjects today fails on locators[2] with an index error that says nothing about drawings. Afterwards it throws an EOFException reading "No section locator record for handle map (section 2), table holds section numbers 0, 1". Somebody with a damaged file can act on that.

The exception type needs thought. getObjects declares only EOFException, and it overrides a method of DwgFile, so a plain IOException would force a wider signature there and probably in the interface and its callers. EOFException fits the existing contract, and load and close already declare IOException, which covers it. The meaning is acceptable too: the table ended without the record that was needed. I use the same type in all three steps so that one kind of defect looks the same everywhere.

I could check for all three sections in the constructor and fail early. I decide against it because getThumbnail takes its offset from a separate field and needs no locator record at all. An early check would take the preview away from a drawing whose table is incomplete. Failing only when a section is actually asked for keeps each step independent, as it is now.

Sorting the records by number after reading them is another tempting route, since the indexing could then stay. It does not help when a number is missing: records 0, 2 and 3 would sort neatly and still hand the handle map to close as if it were the classes. A map keyed by number would work, but for three lookups over a short table a plain loop is enough and needs no further state. The array therefore stays as it is and only the way of choosing from it changes.

A record can also exist and still be useless. The locator count is read from byte 0x13, so the table begins there, and no section can start at or before that byte. An entry with position 0 today sends the reader to the very beginning of the file, where it interprets whatever it finds. I treat any position up to and including 0x13 as unusable and report it separately, with the section and the offset. For a classes record at 0 the message is "Section locator record for classes (section 1) points into the file head, at byte 0". Since the value now serves two purposes, it gets a name, LOCATOR_TABLE_OFFSET, and the seek to the count uses that name too.

I keep that bound deliberately modest. The table itself extends past 0x13, so an offset slightly above it may still be wrong, but working out the end of the table would depend on how the reader encodes its values. I also leave the size field out of the decision. The three steps have never looked at it, and a drawing with an odd size but a good offset reads today; refusing it would be a new restriction without a clear gain.

Repeated numbers need a rule. For records numbered 0, 1, 2, 2 the third one is used today, and picking the first match keeps that result. I refine this only where the first match points into the file head: then a later record with the same number and a usable offset is taken. Rejecting duplicates outright would be stricter, but it would turn away drawings that currently open. If every match is unusable, the first one is the one named in the message.

One group of inputs does change for the worse on paper. A writer that leaves wrong numbers in correctly ordered records, say 0, 0, 0, gets by today because nobody looks at the numbers. Afterwards load still finds its section and close reports that the classes are missing. I considered falling back to the place in the table, but that would restore the guess in exactly the situation where the record contradicts it, and a truly absent section would again be read from unrelated data. The stored number has to be decisive, and the message lists the numbers so the cause is plain.

The three section numbers and their readable names belong together, so a small private enum inside the class holds them. load, close and getObjects then say Section.HEADER, Section.CLASSES and Section.HANDLE_MAP instead of bare indexes, and a single helper does the lookup and the seek. Its signature can stay at EOFException, because getObjects already calls seekPosition under that same declaration. The class comment and the Javadoc on load both describe the old indexing and have to be rewritten with it.

Outside this class little should need attention. DwgReader builds the table and hands it straight to a FileSectionReader, and neither the constructor nor any overridden method changes its signature. One thing still has to be checked: whether that wrapper, or anything above it, treats EOFException as an ordinary end of input and swallows it. If so, a missing section could pass quietly where the index error used to surface, and that handler would want a second look.

Tests should pin down four things. A table numbered 0, 1, 2 must seek to the same offsets as before. The shuffled table from above must send each step to its own section. A table without number 2 must let load and close succeed and make getObjects throw EOFException with the handle map named. Finally, the boundary deserves its own pair of cases: a header record at 0x13 is refused, while one at 0x14 passes the lookup and goes on to the sentinel comparison.

@@ -2,9 +2,10 @@
  * Reads the section locator table of a DWG and then drives the DwgReader through its sections by
  * seeking to the recorded byte offsets. The constructor must start with the reader at
  * DwgReader.startPosition. It reads the preview offset, the locator records and a closing
- * sentinel. After that, load reads the header from record 0, close reads the classes from record
- * 1, getObjects reads the handle map from record 2, and getThumbnail reads the preview from the
- * stored offset, each seeking first.
+ * sentinel. After that, load reads the header from section 0, close reads the classes from section
+ * 1, getObjects reads the handle map from section 2, and getThumbnail reads the preview from the
+ * stored offset, each seeking first. A section is found by the number stored in its locator
+ * record, not by the place of that record in the table.
  */
 package de.torrino.ac.io.dwg;
 
@@ -23,6 +24,12 @@
 
 class SectionTable implements DwgFile {
 
+  /**
+   * Byte offset of the locator count, with which the locator table begins. No section can start at
+   * or before this byte.
+   */
+  private static final long LOCATOR_TABLE_OFFSET = 0x13L;
+
   private final DwgReader reader;
 
   private final long imageSeeker;
@@ -42,7 +49,7 @@
     this.imageSeeker = drawing.readBitLong() & 0xffff_ffffL;
 
     // The locator count is read from byte 0x13, however far the previous read went.
-    drawing.seekPosition(BitPosition.fromByteOffset(0x13L));
+    drawing.seekPosition(BitPosition.fromByteOffset(LOCATOR_TABLE_OFFSET));
 
     drawing.setCodePage(drawing.getCodePage());
 
@@ -84,13 +91,14 @@
   }
 
   /**
-   * Records 0, 1 and 2 are indexed directly, so a table with fewer than three records throws
-   * ArrayIndexOutOfBoundsException here, in close or in getObjects.
+   * Sections are looked up only when they are needed. A table without a usable record for a section
+   * can therefore still be constructed, and throws EOFException here, in close or in getObjects,
+   * whichever asks for that section.
    */
   @Override
   public void load() throws IOException {
     // load data in DWG Section #0
-    reader.seekPosition(BitPosition.fromByteOffset(locators[0].position));
+    seekSection(Section.HEADER);
 
     // start boundary
     if (!reader.readSentinel().equals(DwgUtils.SYNC_BEFORE_HEADER)) {
@@ -104,7 +112,7 @@
   @Override
   public void close() throws IOException {
     // load data in DWG Section #1
-    reader.seekPosition(BitPosition.fromByteOffset(locators[1].position));
+    seekSection(Section.CLASSES);
 
     reader.readClassesSection();
   }
@@ -117,7 +125,7 @@
   @Override
   public Collection<HandleLocation> getObjects() throws EOFException {
     // load data in DWG Section #2
-    reader.seekPosition(BitPosition.fromByteOffset(locators[2].position));
+    seekSection(Section.HANDLE_MAP);
     return reader.readHandleMap();
   }
 
@@ -136,6 +144,78 @@
   public BufferedImage getThumbnail() throws IOException {
     reader.seekPosition(BitPosition.fromByteOffset(imageSeeker));
     return reader.readPreviewBitmap();
+  }
+
+  /**
+   * Moves the reader to the first byte of the given section.
+   */
+  private void seekSection(final Section section) throws EOFException {
+    reader.seekPosition(BitPosition.fromByteOffset(findLocator(section).position));
+  }
+
+  /**
+   * Finds the locator record that carries the number of the given section. If several records carry
+   * it, the first one with a usable position is taken.
+   *
+   * @throws EOFException if no record carries the number, or if all that do point into the file
+   *         head. getObjects may throw no other checked exception.
+   */
+  private SectionLocator findLocator(final Section section) throws EOFException {
+    SectionLocator unusable = null;
+    for (final SectionLocator locator : locators) {
+      if (locator.sectionNumber != section.number) {
+        continue;
+      }
+      if (locator.position > LOCATOR_TABLE_OFFSET) {
+        return locator;
+      }
+      if (unusable == null) {
+        unusable = locator;
+      }
+    }
+
+    if (unusable != null) {
+      throw new EOFException("Section locator record for " + section
+              + " points into the file head, at byte " + unusable.position);
+    }
+    throw new EOFException("No section locator record for " + section
+            + ", table holds " + describeSectionNumbers());
+  }
+
+  private String describeSectionNumbers() {
+    if (locators.length == 0) {
+      return "no records";
+    }
+    final StringBuilder numbers = new StringBuilder("section numbers ");
+    for (int i = 0; i < locators.length; i++) {
+      if (i > 0) {
+        numbers.append(", ");
+      }
+      numbers.append(locators[i].sectionNumber);
+    }
+    return numbers.toString();
+  }
+
+  /**
+   * The sections this table reads, with the numbers their locator records carry.
+   */
+  private enum Section {
+    HEADER(0, "header"),
+    CLASSES(1, "classes"),
+    HANDLE_MAP(2, "handle map");
+
+    final int number;
+    final String title;
+
+    Section(final int number, final String title) {
+      this.number = number;
+      this.title = title;
+    }
+
+    @Override
+    public String toString() {
+      return title + " (section " + number + ")";
+    }
   }
 
   private static class SectionLocator {
